The map screen is supposed to show the ride growing as new positions are recorded, but the track drawn when it opens never changes. The periodic reload of the temporary locations exists, yet nothing ever starts it. Even if it ran, it would skip a track that was empty when the screen opened. It would also go wrong when a new temporary track replaces a longer one.

Please make the map keep up with the recording while it is in the foreground. It should pause when the screen is hidden and resume when it returns. A restarted track should be drawn from scratch.

Today the activity loads the temporary locations in CaricaDati and sets mCurrentIdTrack to their count. Once the Play services check succeeds and the map view has its first layout, it draws them with PopulateViewsForTrack. The runnable showTrackDeltaRunnable is meant to reload the list, draw only the points past mCurrentIdTrack, move the counter forward and reschedule itself every 2000 ms. The trouble is that nothing ever posts it. mHandlerUpdateDeltaTrack is declared as null and never assigned. Both onPause and onResume check it for null before touching it, so they silently do nothing. The result is a map frozen at whatever the temporary track held when the screen opened.

Those lifecycle blocks have a second problem. onPause and onResume only act when arrLocations.size() > 0. Suppose the handler did exist. A user who opens the map before the first fix, with an empty temporary track, would still never see any point appear. That is exactly the case where live updating matters most.

The third problem is in the runnable itself. It handles only growth: when the reloaded list is longer than mCurrentIdTrack, it draws the tail. The comment says that if the list has not grown, nothing happens. A list that becomes shorter falls into the same branch. That happens when the temporary track is probably cleared and a new recording starts while the map is open. Take an example: 14 points drawn, counter 14, and the store now holds 3 points of a new track. Under the present lines nothing is drawn until the new track passes 14 points. Then PopulateViewsForDeltaTrack(14, list) draws only from index 14 onward. The first 14 points of the new ride never appear, and the old polyline stays on the map.

I want a small set of helpers that own the refresh lifecycle, not more scattered null checks. StartDeltaTrackRefresh creates the Handler lazily, marks the refresh active and schedules the first run. ScheduleDeltaTrackRefresh keeps the existing pattern: remove callbacks, then postDelayed, so there is never more than one pending copy. StopDeltaTrackRefresh clears the active flag and removes the pending callback. The runnable's finally block now calls ScheduleDeltaTrackRefresh only while mIsDeltaTrackRefreshActive is set. A run that happens to execute after a stop therefore does not quietly restart the loop. Everything runs on the main thread, so a plain boolean is enough.

The 2000 ms interval appears twice today, once as 2000L in the runnable and once as 2000 in onResume. It becomes one constant, DELTA_TRACK_REFRESH_INTERVAL, so the two places cannot drift apart. The interval itself stays at 2000 ms.

The refresh must not start before the full track is on the map. Otherwise the first delta draw could run against an empty map, or before the layout listener has installed anything. So the start happens at the end of onGlobalLayout, right after StartSensorManager, together with setting mIsMapPainted. onResume then restarts the refresh only when mIsMapPainted is true. This mirrors how the sensor is handled: onResume registers it only once mSensorManager exists. The first onResume, which comes before the Play services check and the layout, does nothing. Every later one restarts the loop with the first reload DELTA_TRACK_REFRESH_INTERVAL ms ahead. onPause calls StopDeltaTrackRefresh without any size condition.

I considered a different way to decide whether to refresh: keep the size check and just create the handler somewhere. I decided against it. The map being painted is the real precondition, not the track having points. Tying the refresh to the list size is what would leave an empty starting track stuck forever.

For the shrinking case I add RedrawWholeTrack. It clears the GoogleMap, calls PopulateViewsForTrack(arrLocations, dataBean) again, and sets mCurrentIdTrack to the new size. Clearing is needed because the previous polyline and markers belong to a track that no longer exists. GoogleMap.clear() removes shapes and markers but not the my-location layer. The blue dot and the sensor-driven camera therefore stay as they are. PopulateViewsForTrack is the same call the first drawing uses, so the redraw looks like the screen was opened fresh. It probably also repositions the camera the same way; that still has to be checked in FrMap. With the example above, 14 drawn and 3 stored, the new lines clear the map, draw the 3 points and set the counter to 3. The next reload with 5 points then calls PopulateViewsForDeltaTrack(3, list) and moves the counter to 5.

The growth path keeps its exact behaviour. Suppose 10 points are drawn and 14 are stored: PopulateViewsForDeltaTrack(10, list) runs and the counter becomes 14, as the runnable's comment already describes. The empty start now works too. CaricaDati leaves the counter at 0 for an empty list, so the first reload that finds 4 points calls PopulateViewsForDeltaTrack(0, list) and sets the counter to 4. Drawing from index 0 should be fine for the delta method, because the counter already means "number of points drawn". That is probably how FrMap uses it.

Equal sizes still draw nothing. This matters because most reloads happen while the rider is stopped or between fixes. The runnable should stay cheap in that case; it still reloads the list, as today.

There is one more lifecycle hole that matters once the refresh really runs. The Play services check is queued with postAtTime in CaricaDati. If the activity is destroyed before that check runs, PaintOnMap would register a layout listener on a dead activity. That could end up starting the sensor and the refresh loop against a fragment that is gone. I add an onDestroy that removes the queued check and stops the refresh before calling super. I declare it public so it can override Activity's protected method and still be valid if the base activity already widened it. onPause has normally stopped the refresh by then, so the stop here is a safety net. The removed callback is the real fix for that path.

The exception handling in the runnable stays as it is. Errors are logged through MyLog with db's context, and the loop keeps going while active. A transient failure to read the temporary store should not end live updates for the rest of the session.

The subclass MiaPosizioneSuMappaPortrait only overrides onCreate and calls super. Everything here is private or a lifecycle override that it inherits, so it picks up the live refresh without changes. No public names change. The class comment at the top gains the refresh in its description of what happens after the first layout. The comment on mHandlerUpdateDeltaTrack is rewritten, because "onPause and onResume touch this handler only when it is non-null" no longer describes how it is used.

A test should pin down several behaviours with a fake store behind getTmpLocationsArray. First, after the map is painted, exactly one refresh is pending. Second, a growth from 10 to 14 produces one delta draw from 10 and leaves the counter at 14. Third, a shrink from 14 to 3 clears the map, redraws fully and leaves the counter at 3. Fourth, no refresh is pending after onPause, and one is pending again after onResume, but only if the map was painted. Finally, an empty starting track still gets its first points drawn.

@@ -2,8 +2,9 @@
  * Shows the user's position on a Google map with the stored temporary track, and turns the camera
  * to follow the phone's orientation sensor. onCreate loads the temporary locations, wires the
  * buttons and queues a Google Play services check. If the check succeeds, PaintOnMap waits for the
- * map view's first layout. It then draws the track, installs the map and tilt listeners and starts
- * the sensor. SUSPEND_SENSOR is the shared switch: a map tap sets it, which freezes the bearing
+ * map view's first layout. It then draws the track, installs the map and tilt listeners, starts the
+ * sensor and starts a periodic refresh that draws newly recorded points while the activity is in
+ * the foreground. SUSPEND_SENSOR is the shared switch: a map tap sets it, which freezes the bearing
  * and enables gestures, and the navigate button clears it so the sensor drives the camera again.
  */
 package it.obvaria.bikeactivitylib.tracce;
@@ -52,6 +53,11 @@
 	public static final String ID_TRACK = "IdTrack";
 	public static final String NAVIGATION = "Navigation";
 	/**
+	 * Interval in milliseconds between two reloads of the temporary locations while the map is
+	 * visible.
+	 */
+	private static final long DELTA_TRACK_REFRESH_INTERVAL = 2000L;
+	/**
 	 * Number of locations already drawn; the delta refresh draws from this index onward and then
 	 * moves it to the list size.
 	 */
@@ -85,14 +91,26 @@
 		}
 	};
 	/**
-	 * onPause and onResume touch this handler only when it is non-null.
+	 * Created by StartDeltaTrackRefresh the first time the refresh starts; it stays null until the
+	 * map has been drawn.
 	 */
 	private Handler mHandlerUpdateDeltaTrack = null;
 	/**
+	 * Set once PaintOnMap has drawn the full track, so onResume knows the refresh may start.
+	 */
+	private boolean mIsMapPainted = false;
+	/**
+	 * True between StartDeltaTrackRefresh and StopDeltaTrackRefresh; the refresh task only
+	 * reschedules itself while this is set.
+	 */
+	private boolean mIsDeltaTrackRefreshActive = false;
+	/**
 	 * Reloads the temporary locations and draws only the new points. For example, with 10 drawn
-	 * and 14 stored, PopulateViewsForDeltaTrack(10, list) runs and the counter becomes 14. The
-	 * finally block reschedules even after an exception, and removing callbacks first keeps a
-	 * single pending copy.
+	 * and 14 stored, PopulateViewsForDeltaTrack(10, list) runs and the counter becomes 14. If the
+	 * stored list is shorter than what is drawn, the temporary track has been restarted, so the
+	 * whole list is drawn again on a cleared map. The finally block reschedules even after an
+	 * exception while the refresh is active, and removing callbacks first keeps a single pending
+	 * copy.
 	 */
 	Runnable showTrackDeltaRunnable = new Runnable()
 	{
@@ -103,19 +121,22 @@
 				if (arrLocations != null)
 					arrLocations.clear();
 				arrLocations = uti.getTmpLocationsArray(getApplicationContext());
-				// If the list has not grown, nothing is drawn and the counter stays the same.
+				// If the list keeps the same size, nothing is drawn and the counter stays the same.
 				if (arrLocations.size() > mCurrentIdTrack)
 				{
 					f_map.PopulateViewsForDeltaTrack(mCurrentIdTrack, arrLocations);
 					mCurrentIdTrack = arrLocations.size();
+				} else if (arrLocations.size() < mCurrentIdTrack)
+				{
+					RedrawWholeTrack();
 				}
 			} catch (Exception e)
 			{
 				MyLog.e(db.getContext(), e.getMessage());
 			} finally
 			{
-				mHandlerUpdateDeltaTrack.removeCallbacks(showTrackDeltaRunnable);
-				mHandlerUpdateDeltaTrack.postDelayed(showTrackDeltaRunnable, 2000L);
+				if (mIsDeltaTrackRefreshActive)
+					ScheduleDeltaTrackRefresh();
 			}
 		}
 	};
@@ -388,6 +409,11 @@
 					// The sensor starts last because onSensorChanged rotates the camera through
 					// f_map.
 					StartSensorManager();
+
+					// The full track is on the map now, so the periodic refresh can add new points
+					// from mCurrentIdTrack onward.
+					mIsMapPainted = true;
+					StartDeltaTrackRefresh();
 				}
 			});
 		}
@@ -415,6 +441,49 @@
 		mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
 	}
 
+	/**
+	 * Starts the periodic reload of the temporary locations, creating its handler on first use.
+	 * The first reload runs DELTA_TRACK_REFRESH_INTERVAL ms later.
+	 */
+	private void StartDeltaTrackRefresh()
+	{
+		if (mHandlerUpdateDeltaTrack == null)
+			mHandlerUpdateDeltaTrack = new Handler();
+		mIsDeltaTrackRefreshActive = true;
+		ScheduleDeltaTrackRefresh();
+	}
+
+	/**
+	 * Queues the next reload; removing callbacks first keeps a single pending copy.
+	 */
+	private void ScheduleDeltaTrackRefresh()
+	{
+		mHandlerUpdateDeltaTrack.removeCallbacks(showTrackDeltaRunnable);
+		mHandlerUpdateDeltaTrack.postDelayed(showTrackDeltaRunnable, DELTA_TRACK_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Stops the periodic reload; a run already in progress does not reschedule itself.
+	 */
+	private void StopDeltaTrackRefresh()
+	{
+		mIsDeltaTrackRefreshActive = false;
+		if (mHandlerUpdateDeltaTrack != null)
+			mHandlerUpdateDeltaTrack.removeCallbacks(showTrackDeltaRunnable);
+	}
+
+	/**
+	 * Draws the temporary track again from its first point, after the stored list has become
+	 * shorter than what the map shows. The old polyline and markers belong to the previous track,
+	 * so the map is cleared first; the my-location layer is not affected.
+	 */
+	private void RedrawWholeTrack()
+	{
+		f_map.getGoogleMap().clear();
+		f_map.PopulateViewsForTrack(arrLocations, dataBean);
+		mCurrentIdTrack = arrLocations.size();
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy)
 	{
@@ -450,11 +519,8 @@
 		// unregistering.
 		if (mSensorManager != null)
 			mSensorManager.unregisterListener(this);
-		if (arrLocations.size() > 0)
-		{
-			if (mHandlerUpdateDeltaTrack != null)
-				mHandlerUpdateDeltaTrack.removeCallbacks(showTrackDeltaRunnable);
-		}
+		// Stops the refresh whatever the track size, so no reload runs while the map is hidden.
+		StopDeltaTrackRefresh();
 	}
 
 	@Override
@@ -465,16 +531,21 @@
 		// PaintOnMap has run.
 		if (mSensorManager != null)
 			mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
-		if (arrLocations.size() > 0)
-		{
-			if (mHandlerUpdateDeltaTrack != null)
-			{
-				mHandlerUpdateDeltaTrack.removeCallbacks(showTrackDeltaRunnable);
-				// Clears any pending copy first, so resuming leaves a single refresh queued 2000
-				// ms ahead.
-				mHandlerUpdateDeltaTrack.postDelayed(showTrackDeltaRunnable, 2000);
-			}
-		}
+		// The refresh restarts only after PaintOnMap has drawn the full track. An empty track is
+		// refreshed too, so points recorded after opening the map appear. Resuming leaves a single
+		// reload queued DELTA_TRACK_REFRESH_INTERVAL ms ahead.
+		if (mIsMapPainted)
+			StartDeltaTrackRefresh();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A check still queued from CaricaDati would otherwise draw the map and start the refresh
+		// for an activity that is gone.
+		mHandlerCheckGoogleServicesAvailability.removeCallbacks(checkAvailabilityOfGoogleServices);
+		StopDeltaTrackRefresh();
+		super.onDestroy();
 	}
 
 }
